A gift ranking cell never lets go of what it showed before. When the top-three list shrinks and a position is bound with no sender, the cell keeps the previous sender's avatar and medal on screen, fully visible. A sender without a user record also keeps the old avatar, even when that sender is anonymous and should show the shared logo. Rebinding a cell should always reflect the sender it is given now. An empty position should be hidden and cleared, a missing user should give no avatar, and an anonymous sender should always get the logo.

Today `bind` does all of its work inside `if (giftSender != null)`. A null sender therefore changes nothing. `avatarUrl`, `rankIcon` and `rankVisibility` keep whatever the last non-null bind put there. The field comment even says so: the visibility starts GONE, is set VISIBLE by the first real bind, and nothing hides it again. Each of the three cells is created once as a field of the list view model and then rebound with `first.bind(sender, 1)` and the like. So a cell that once showed a sender goes on showing that sender after the list no longer has anyone in that position. That is stale data, not a deliberate placeholder.

There is a second, smaller gap inside the non-null branch. The avatar is only touched when `giftSender.user` is non-null, and the comment admits the previous URL is kept otherwise. The anonymous check also sits inside that user check. An anonymous sender whose user record is absent therefore does not get the shared logo. It keeps the earlier sender's face, which for an anonymous entry is the worst thing to leak. The anonymous decision depends only on `is_anonymous`, and the logo comes from `RankCountFormatter`, not from the user. There is no reason for it to wait on `user`.

I want `bind` to be a full replacement of the cell's state, not a partial overlay. For a null sender I reset all three observables: avatar to null, rank icon to null, and visibility back to GONE, which is the value the field starts with. I put that in a small private `clear` method next to `updateRankIcon`. Resetting to the initial state is easier to read as one named step than as three sets inline. For a non-null sender I work out the avatar URL in one private helper. It checks anonymity first and returns the logo, returns null when there is no user, and otherwise returns the thumbnail picture URL exactly as today. `bind` then always sets the avatar from that result, so no path leaves an old URL behind.

I considered leaving the cell visible with an empty avatar for a null sender. But the field was designed to start GONE, and the layout binds `getRankVisibility()` for exactly this purpose, so hiding is the consistent choice. I also considered hiding the cell when the rank is outside 1 to 3. `updateRankIcon` already clears the icon in that case and the callers only pass 1, 2 and 3, so I leave rank handling alone. The redundant `rankIcon.set(null)` in the default branch is harmless and I keep it.

Take a cell first bound with a named sender at rank 1, then bound with `bind(null, 1)`. Under the present lines the avatar stays that sender's thumbnail URL, the icon stays the `live_gift_rank_1` drawable and visibility stays VISIBLE. Under the new lines the avatar is null, the icon is null and visibility is GONE. Now take a fresh cell bound with an anonymous sender (`is_anonymous == 1`) whose `user` is null, at rank 2. Today the avatar stays null because the user check fails first, while the medal and visibility are still set. After the change the avatar is the logo URL, the medal is `live_gift_rank_2`, and the cell is VISIBLE.

Some things do not change. A named sender with a user still gets `RadioUtil.getPictureUrlByType(user.logoPic, TYPE_THUMB_NAIL)`. An anonymous sender with a user still gets the logo. Every non-null sender still sets the medal and makes the cell visible. The getters and their types stay the same, so the binding classes that read `getExtra`, `getRankIcon`, `getRankVisibility` and `getAvatarUrl` keep working. `extra` is not state about a sender and is left alone.

Three comments become false and need mending. The field comment on `rankVisibility` must say that a null-sender bind hides the cell again. The comment inside `bind` about keeping the previous URL goes away, replaced by one saying a missing user clears the avatar. The class header should mention that `bind` clears the state when there is no sender. The `User` import stays in use through the helper.

A test should bind a cell with a sender and then with null, and check that the avatar and icon are null and visibility is GONE. It should bind a sender with a null user after one with a user and check that the avatar becomes null. It should bind an anonymous sender with a null user and check that the avatar equals the logo URL. Finally, binding the same named sender twice should give the same thumbnail URL and VISIBLE state each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of one gift ranking cell: the sender's avatar URL, a rank medal
  * drawable, a circle transformation for the avatar and the cell's visibility. bind fills these
- * from a GiftSender and its rank, and uses a shared logo for anonymous senders.
+ * from a GiftSender and its rank, uses a shared logo for anonymous senders, and clears them and
+ * hides the cell when there is no sender.
  */
 package zalrenix;
 
@@ -26,34 +27,41 @@
     private DrawableTransformation extra = new CircleTransformation();
 
     /**
-     * Starts GONE and is set VISIBLE by the first bind with a non-null sender; nothing in this
-     * class hides it again.
+     * Starts GONE, is set VISIBLE by a bind with a non-null sender and goes back to GONE when a
+     * later bind has no sender.
      */
     private ObservableInt rankVisibility = new ObservableInt(View.GONE);
 
     public void bind(GiftSender giftSender, int rank)
     {
-        if (giftSender != null)
+        if (giftSender == null)
         {
-            User user = giftSender.user;
-            // With no user the avatar keeps its previous URL, but the rank icon and visibility
-            // below are still updated.
-            if (user != null)
-            {
-                // An anonymous sender (is_anonymous == 1) shows the shared logo from
-                // RankCountFormatter instead of their own picture.
-                if (giftSender.is_anonymous == 1)
-                {
-                    avatarUrl.set(RankCountFormatter.INSTANCE.getLogoUrl());
-                }
-                else
-                {
-                    avatarUrl.set(RadioUtil.getPictureUrlByType(user.logoPic, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL));
-                }
-            }
-            updateRankIcon(rank);
-            rankVisibility.set(View.VISIBLE);
+            // No sender for this position: drop what the previous bind left behind so the cell
+            // does not keep showing a stale avatar and medal.
+            clear();
+            return;
         }
+        avatarUrl.set(resolveAvatarUrl(giftSender));
+        updateRankIcon(rank);
+        rankVisibility.set(View.VISIBLE);
+    }
+
+    private String resolveAvatarUrl(GiftSender giftSender)
+    {
+        // An anonymous sender (is_anonymous == 1) shows the shared logo from
+        // RankCountFormatter instead of their own picture, whether or not a user is attached.
+        if (giftSender.is_anonymous == 1)
+        {
+            return RankCountFormatter.INSTANCE.getLogoUrl();
+        }
+        User user = giftSender.user;
+        // With no user there is no picture to show, so the avatar is cleared rather than left
+        // at the previous sender's URL.
+        if (user == null)
+        {
+            return null;
+        }
+        return RadioUtil.getPictureUrlByType(user.logoPic, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL);
     }
 
     private void updateRankIcon(int rank)
@@ -79,6 +87,13 @@
         rankIcon.set(drawable);
     }
 
+    private void clear()
+    {
+        avatarUrl.set(null);
+        rankIcon.set(null);
+        rankVisibility.set(View.GONE);
+    }
+
     public ObservableField<Drawable> getRankIcon()
     {
         return rankIcon;
